The follow-up list only knows the status codes "0" to "3". A row with any other code, or with no code at all, is left with whatever the status label already showed. On a recycled row that is the label and color of an earlier entry, which can tell a patient the wrong state of a visit. Such rows should show their actual code in the label's normal color by default. Screens that would rather not show unfamiliar codes should be able to switch this off and have the label hidden instead. Rows without any code should never show a label.

The ViewHolder's init fills in the date and content, then runs an if/else-if chain over data.status. Each of "0", "1", "2" and "3" sets a string resource as the label and a color resource as the text color. There is no final else. When the code matches none of the four, init never touches the status TextView. The view is reused by the adapter, so it keeps the text and color from the last row bound into it. If the view is fresh, it keeps whatever the layout inflated.

The comment above the chain treats a null status matching no branch as the intended behaviour. In practice that means stale data on screen. Take a row with status "1" followed, in the same recycled view, by a row with status "4". Today the second row shows the "1" label in the status_2 color. A row with a null status after a "0" row shows the "0" label in status_1 color. The server may well send codes this client does not know yet, so this is more than a theoretical gap.

I want two things. First, an unknown code should show as itself, so the row is at least truthful. Second, an adapter-level option should let a screen choose to hide the label for such rows instead. A null or empty code has nothing worth showing, so the label is hidden in that case whatever the option says.

For the raw code, I do not want to pick one of the four status colors. That would make an unknown state look like a known one. No neutral color resource is referenced here either, and I should not invent one. The cleanest neutral color is the label's own color as inflated. So the ViewHolder captures status.getTextColors() right after BK.inject in its constructor, and keeps it in a final ColorStateList field. At that moment the view has only the layout's colors. Restoring that ColorStateList through setTextColor gives back exactly the inflated appearance, pressed and disabled states included.

Hiding is done with View.GONE. Because views are recycled, every path has to put visibility back. So init sets the label VISIBLE before the chain, and only the final else hides it. That final else also clears the text with an empty string, so a hidden label holds no leftover text that a later VISIBLE could expose.

The option belongs to the adapter instance, not to the static context field. The static field is shared by every adapter and set only by the list constructor, and I do not want a second piece of global state. The adapter gets a private boolean showUnknownStatus defaulting to true, with a setter and getter.

The static ViewHolder has no direct reference to its adapter. However, init receives a FactoryAdapter<PatientSuifangModel> parameter named holder, which is probably the adapter doing the binding. A small static helper checks whether holder is a ListItemSuifangListAdapter and reads the flag through it. If it is anything else, the helper falls back to showing the code. That way the default holds even if that assumption turns out wrong.

I am not calling notifyDataSetChanged from the setter. Nothing in this class calls it today, and I would rather not rely on the base class's API from here. The setter's doc comment says the option applies to rows bound after it is set. A screen that flips it later can refresh its list as it already does for data.

Under the new code, a "4" row shows "4" in the inflated colors, visible. With the option off, the same row's label is GONE with empty text. A null or "" status is GONE in both modes. "0" to "3" behave exactly as before: same resources, same colors, and now explicitly visible. The one existing caller, PatientInfoMainActivity, builds the adapter with a list and never sets the option. For it, known codes look the same, and only rows with unknown or missing codes change, from stale labels to the code itself or no label.

The class comment and the comment above the chain both describe the old fall-through, so both need to say what happens now. The new code needs one import, android.content.res.ColorStateList.

A test should bind a "1" row and then a "4" row into one ViewHolder. It should check that the label reads "4", is visible, and carries the colors captured at construction. It should then repeat this with the option off and check for GONE and empty text. Further cases are a null-status row after a "0" row ending GONE, and a "2" row after a hidden row becoming visible again with the tip_3 label.

@@ -2,12 +2,15 @@
  * Shows PatientSuifangModel items as rows of the list_item_suifang layout with a date, the content
  * text and a status label. The ViewHolder maps the status code string to a label string and a text
  * color, reading both through the static context field. init depends on that field, which only the
- * list constructor sets.
+ * list constructor sets. A code outside "0" to "3" is shown as it stands in the label's inflated
+ * color, or its label is hidden when the adapter is told not to show unknown codes; a missing or
+ * empty code always hides the label.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
 		ListItemSuifangListAdapter.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Whether rows whose status code is not one of "0" to "3" show that code as their label. When
+	 * false, the status label of such rows is hidden. Defaults to true and applies to rows bound
+	 * after it is set.
+	 */
+	private boolean showUnknownStatus = true;
+
+	public void setShowUnknownStatus(boolean showUnknownStatus) {
+		this.showUnknownStatus = showUnknownStatus;
+	}
+
+	public boolean isShowUnknownStatus() {
+		return showUnknownStatus;
+	}
+
 	@Override
 	protected ViewHolderFactory<PatientSuifangModel> createFactory(
 			View rootView) {
@@ -62,8 +80,12 @@
 		@InjectView(R.id.status)
 		TextView status;
 
+		/** The status label's colors as inflated, used for codes that have no color of their own. */
+		private final ColorStateList defaultStatusColors;
+
 		public ViewHolder(View view) {
 			BK.inject(this, view);
+			defaultStatusColors = status.getTextColors();
 		}
 
 		@Override
@@ -71,9 +93,11 @@
 				FactoryAdapter<PatientSuifangModel> holder) {
 			date.setText(data.create_time);
 			content.setText(data.content);
-			// Status codes are compared as strings with the literal first, so a null status
-			// matches no branch; each of "0" to "3" sets a label from the string resources and a
-			// text color.
+			// Status codes are compared as strings with the literal first; each of "0" to "3" sets
+			// a label from the string resources and a text color. Any other code is shown as it
+			// stands in the inflated color, or hidden when the adapter does not show unknown codes.
+			// A null or empty code hides the label, so a recycled row never keeps an older label.
+			status.setVisibility(View.VISIBLE);
 			if ("0".equals(data.status)) {
 				status.setText(context.getString(R.string.patient_main_info_active_6_tip_1));
 				status.setTextColor(context.getResources().getColor(R.color.patient_main_suifang_status_1));
@@ -86,7 +110,20 @@
 			} else if ("3".equals(data.status)) {
 				status.setText(context.getString(R.string.patient_main_info_active_6_tip_4));
 				status.setTextColor(context.getResources().getColor(R.color.patient_main_suifang_status_1));
+			} else if (showsUnknownStatus(holder) && data.status != null
+					&& data.status.length() > 0) {
+				status.setText(data.status);
+				status.setTextColor(defaultStatusColors);
+			} else {
+				status.setText("");
+				status.setVisibility(View.GONE);
 			}
+		}
+
+		private static boolean showsUnknownStatus(
+				FactoryAdapter<PatientSuifangModel> holder) {
+			return !(holder instanceof ListItemSuifangListAdapter)
+					|| ((ListItemSuifangListAdapter) holder).showUnknownStatus;
 		}
 
 	}
